When the body of a response message does not match the type the adapter was built for, decoding stops with an exception and the caller gets nothing back, not even the head. An endpoint that answers a failure with a differently shaped body therefore hides the part that may explain it. Someone who constructs the adapter directly should be able to opt in to still receiving the message in that case, with a null body and the rest decoded, and to be told what was wrong with the body. Malformed JSON must still fail, and everyone who does not opt in must see no difference.

The adapter reads an envelope by looping over the names in the object, and on the first name, the body, it calls nullableTNullableAnyAdapter.fromJson(reader) directly on the shared reader. If the JSON there has another shape than T, that call throws JsonDataException, nothing in the branch catches it, and the whole fromJson call ends. It does not matter whether the head comes before or after the body: in the first case it is decoded and dropped, in the second it is never reached.

With T as String, take an input whose body is {"code":7} followed by a valid head. Today the String adapter meets an object, throws, and the caller has only the exception. With the new behaviour switched on, the caller's handler gets that same exception, the object is stepped over, the loop goes on to the head, and the body variable is null. With a body of "ok" both ways put "ok" in the variable, and the handler stays silent.

Catching the exception around the present call is not enough. A nested adapter can fail several levels deep, and by then the reader is somewhere inside the body, so the loop would carry on from the wrong place. I therefore decode from reader.peekJson(), which reads ahead without consuming. The real reader still stands before the whole value whether the attempt succeeds or fails, and one skipValue takes it to the next name in either case.

That skip has a trap. A Moshi reader set to fail on unknown content refuses skipValue outright, and the body is not unknown here; it has just been decoded or reported. Without care, a strict reader would reject even a perfectly good body once the option is on. I turn the setting off for that single skip and restore it in a finally block. The attempt itself keeps the reader's strictness, because the peeked reader inherits it, so an unknown field inside the body counts as a mismatch and is reported like any other.

For switching it on I considered a plain boolean, but then a null body would be ambiguous: the server may have sent null, or the adapter may have given up. An optional function taking the JsonDataException solves both things at once, since supplying it is the opt-in and being called is the signal. A caller who decides that a particular mismatch is fatal after all can throw from it. Falling back silently for everybody is out of the question, because present callers probably rely on the exception to notice a wrong type.

The constructor needs attention. Moshi finds an adapter of this kind reflectively and looks for a constructor that takes exactly a Moshi and an array of Type. A Kotlin default value alone does not produce that signature on the JVM, so a third parameter would quietly break the lookup at run time while everything still compiles. @JvmOverloads keeps the two-argument constructor in place, and existing Kotlin calls with two arguments stay valid as well. Adapters that Moshi builds by itself have no handler and so take the direct read exactly as they do now.

I catch only JsonDataException, which is Moshi's way of saying that well-formed JSON does not fit the type. Syntax errors and truncated input surface as IOException and keep propagating, since nothing after such a point can be trusted. The handler runs only after the skip, so a body that mismatches early and turns out to be broken further on ends in the syntax failure and is not reported first. A custom body adapter that throws some other runtime exception also still fails the call.

An unreadable body is treated like an explicit null: bodySet is marked in the same branch, and the body variable holds null. If the name is repeated, the last occurrence still decides the variable, as it does now. The cost is that an opted-in body is scanned a second time by the skip, which only those who ask for it pay.

Tests should pin down a mismatching body before and after the head, a mismatch several levels deep, a matching body and an explicit null with no report, and a strict reader with a good body. They should also check that malformed JSON still throws with a handler present, that a mismatch still throws without one, and that Moshi can still build the adapter through its own lookup, because that last failure would only show at run time.

@@ -1,19 +1,31 @@
 /*
  * Reads and writes ResponseMessage<T> for one concrete T that is supplied when Moshi builds the
  * adapter. The body goes through the adapter Moshi returns for that type and the head through the
- * ResponseHead adapter, so decoding nests one adapter inside another.
+ * ResponseHead adapter, so decoding nests one adapter inside another. A body that does not fit T
+ * fails the whole message, unless the adapter was constructed with a handler for that case.
  */
 package ru.pelralin.mitetix.core.schemas
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
+/**
+ * Moshi looks this class up by its (Moshi, Array<Type>) constructor, which JvmOverloads keeps.
+ *
+ * @param onUnreadableBody when given, a body that does not fit T is passed over and left null, and
+ * this is called with the reason, so that the head can still be read. Malformed JSON throws anyway.
+ */
 @Suppress("unused", "UNCHECKED_CAST")
-class ResponseMessageJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<ResponseMessage<T>>() {
+class ResponseMessageJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val onUnreadableBody: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<ResponseMessage<T>>() {
 
     init {
         // types holds the type argument for T, for example [String::class.java] for
@@ -43,6 +55,28 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ResponseMessage)"
 
+    // Decodes the body on a peeked reader, because a failure can come from deep inside the value.
+    // The real reader still stands before the whole body then and can step over it.
+    private fun readBodyOrReport(reader: JsonReader, report: (JsonDataException) -> Unit): T? {
+        var mismatch: JsonDataException? = null
+        val body = try {
+            reader.peekJson().use { nullableTNullableAnyAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            mismatch = e
+            null
+        }
+        // skipValue throws on a reader that fails on unknown content, but the body is not unknown.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        mismatch?.let(report)
+        return body
+    }
+
     override fun fromJson(reader: JsonReader): ResponseMessage<T> {
         reader.beginObject()
         var body: Any? = null
@@ -56,7 +90,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    body = nullableTNullableAnyAdapter.fromJson(reader)
+                    body = if (onUnreadableBody == null) {
+                        nullableTNullableAnyAdapter.fromJson(reader)
+                    } else {
+                        readBodyOrReport(reader, onUnreadableBody)
+                    }
                     bodySet = 0xfffffffe.toInt() and bodySet or 0x1
                 }
                 // head is non-nullable, so an explicit JSON null throws a JsonDataException that
